The promote link span knows its owner only as a bare 0 or 1, and it keeps the message range as an untyped object. Both click branches therefore cast the range and repeat the same steps to prepare the launcher. A later change to how promote links open could easily reach only one of them.

Restructure the class so the owner kind is readable, the range is exposed under its real type, and the common launcher setup is written once. Public constructors, field names, type values and click behaviour must stay as they are. Only the declared type of the public range field becomes narrower.

The class serves two owners. The controller constructor stores 0 in type and the fragment constructor stores 1, and each then fills owner and range and passes the boxed color to super. In onClick the test is type != 0, which sends everything but zero to the fragment cast. The meaning of the two numbers is spelled out only in the comments at the top of the file and above the field, so anyone reading a constructor or the branch sees a bare number where the owner kind could be named.

The range field is the odder part. Both constructors accept an AudienceMessageEntityRange, yet the field is declared as Object, so each branch casts it back before calling getUrl. The cast can never fail for an instance built through these constructors, so it protects nothing and only hides what the field holds. After the cast, both branches make the identical ViewHelperCalls.newLauncher call, with ClipsEventType.PROMOTE and false as the fixed arguments. If someone later changes the event type or that flag for promote links, they have to notice that there are two copies.

I give the two kinds names, TYPE_CONTROLLER for 0 and TYPE_FRAGMENT for 1, and declare range with its real type. The public constructors hand their values to one private constructor that does the assignments. The repeated launcher call moves into a small createLauncher method that takes the activity and the session and reads the URL from range itself. What is left in each branch is what really differs between the owners.

One alternative is to make owner typed as well, with one field for the controller and one for the fragment. That would either drop the public owner field or leave it beside two nullable copies of itself, and other code may read it. Two subclasses would be cleaner on paper, but the class is final and callers construct it directly, so that would change how it is created. I keep owner as Object, since the two classes probably share no useful supertype, and say in its comment what it can hold. The constants stay private because no caller needs them to build a listener.

It is tempting to pull more into the shared method, namely the organic context or the source module. The source module is set only for the fragment, right after the launcher is created, and the organic context is set after both branches have joined. If the context moved into createLauncher, it would be applied before the source module instead of after it. That is probably harmless, but it would have to be checked in the launcher, and nothing here needs it. The part after the branches is already written once, so I leave it there.

Take a listener built from a controller with color 5 and a range whose getUrl returns some string U. Today type is 0, super receives Integer 5, and a click casts the range and calls newLauncher with the controller's activity and session, PROMOTE, U and false. With the new lines type is still 0, super still receives 5, and the same five arguments reach newLauncher through createLauncher. For a fragment with the same range, type is 1 before and after, the launcher gets the same arguments from the fragment's side, and its sourceModule is then set from entryPoint as now.

Changing the test to type == TYPE_FRAGMENT reads differently for a value such as 2, which today goes to the fragment branch and would then go to the controller branch. No such instance can exist: the field is final, the public constructors pass only the two constants, and the new constructor is private. The comment about non-zero values stops being true, so it has to be rewritten along with the test. Evaluation order also holds. The URL is read after the session has been obtained and just before the launcher is created, so a range that fails there fails at the same point. The private constructor assigns the three fields before calling super, as both constructors do today, in case the superclass looks at them during construction.

The one thing a caller can notice is the declared type of range. Source that reads it as Object still compiles, and a cast to AudienceMessageEntityRange merely becomes redundant. Classes already compiled against the old field descriptor need a rebuild, which a normal build of the whole program probably does anyway.

A test should build one listener of each kind and check that type is 0 and 1, that owner and range are the very objects passed in, and that super got the color. With a recorded launcher creation, a click on each should show the same event type, URL and false flag, with the activity and session of the right owner. It should also confirm that only the fragment case sets the source module.

@@ -16,24 +16,30 @@
 
 // Clickable span that opens the URL of an audience message range; `type` selects the owner kind.
 public final class PromoteUrlClickListener extends ColorHolder {
+    private static final int TYPE_CONTROLLER = 0;
+    private static final int TYPE_FRAGMENT = 1;
+
     /**
-     * 0 for a controller owner and 1 for a fragment; onClick treats any non-zero value as the
-     * fragment case.
+     * Either TYPE_CONTROLLER or TYPE_FRAGMENT; the constructors allow no other value. It tells
+     * onClick which class to cast owner to.
      */
     public final int type;
+    /** A PromoteController or a PromoteFragment, as told by type. */
     public final Object owner;
-    public final Object range;
+    public final AudienceMessageEntityRange range;
 
     public PromoteUrlClickListener(AudienceMessageEntityRange range, PromoteController controller, int color) {
-        type = 0;
-        owner = controller;
-        this.range = range;
-        super(Integer.valueOf(color));
+        this(TYPE_CONTROLLER, controller, range, color);
     }
 
     public PromoteUrlClickListener(AudienceMessageEntityRange range, PromoteFragment fragment, int color) {
-        type = 1;
-        owner = fragment;
+        this(TYPE_FRAGMENT, fragment, range, color);
+    }
+
+    // Private so that type and the class of owner always agree.
+    private PromoteUrlClickListener(int type, Object owner, AudienceMessageEntityRange range, int color) {
+        this.type = type;
+        this.owner = owner;
         this.range = range;
         super(Integer.valueOf(color));
     }
@@ -41,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         DirectLinkLauncher launcher;
-        if (type != 0) {
+        if (type == TYPE_FRAGMENT) {
             PromoteFragment promoteFragment = (PromoteFragment) owner;
             PromoteLogger promoteFragment_analyticsLogger = promoteFragment.logger;
             // Logging is skipped when the fragment has no logger, but a missing session throws
@@ -55,8 +61,7 @@
                 Preconditions.throwUninitialized("userSession");
                 throw ThrowHelper.createAndThrow();
             }
-            String url = ((AudienceMessageEntityRange) range).getUrl();
-            launcher = ViewHelperCalls.newLauncher(activity, session, ClipsEventType.PROMOTE, url, false);
+            launcher = createLauncher(activity, session);
             // Only the fragment path sets a source module, taken from the fragment's entry point.
             launcher.sourceModule = promoteFragment.entryPoint;
         } else {
@@ -65,11 +70,15 @@
             PromoteController controller = (PromoteController) owner;
             FragmentActivity activity = controller.activity;
             UserSession session = controller.session;
-            String url = ((AudienceMessageEntityRange) range).getUrl();
-            launcher = ViewHelperCalls.newLauncher(activity, session, ClipsEventType.PROMOTE, url, false);
+            launcher = createLauncher(activity, session);
         }
         OrganicSurface surface = OrganicSurface.DEFAULT;
         launcher.setOrganicContext(new IABOrganicContext(null, surface, surface, null, false));
         launcher.launch();
     }
+
+    /** Creates the launcher for the URL of the range; the setup shared by both owner kinds. */
+    private DirectLinkLauncher createLauncher(FragmentActivity activity, UserSession session) {
+        return ViewHelperCalls.newLauncher(activity, session, ClipsEventType.PROMOTE, range.getUrl(), false);
+    }
 }
